Text and icons placed on the gradient background have no colour chosen for them. They keep whatever content colour is already in place, which by default is black even in the dark theme, so they can vanish into the gradient. See-through gradient colours make this worse, because whatever lies behind shows through.

Content on the gradient background should by default get a colour that reads against both ends, preferably one from the theme, including when a caller passes its own gradient. This replaces the inherited colour. See-through or unset gradient colours should rest on the gradient's container colour. The plain background must look the same as before.

The two backgrounds in this file do almost the same job, but only one finishes it. AppBackground fills its box with the scheme's background and provides onBackground as LocalContentColor, so anything inside it that relies on the content colour reads against the fill. AppGradientBackground fills its box with a vertical gradient and stops there. Its own comment says as much: children keep the LocalContentColor already in place.

That inherited value is often the wrong one. Material 3's LocalContentColor is black unless something provides another colour, and MaterialTheme on its own does not provide one. A screen that puts text straight into the gradient background under the dark scheme therefore probably draws black text on dark colours, unless each Text sets its colour or some surface in between does. The cause is that the fill and the colour meant to sit on it are not decided in the same place.

The smallest answer is to provide onSurface in the gradient background and be done. I think that is too weak, because gradientColors is a parameter. A caller can pass a dark gradient while the light scheme is active, and onSurface, which is a dark colour in a light scheme, is then as unreadable as the inherited black. The content colour has to follow the colours that are really painted, not only the scheme.

So I measure. For a candidate colour I take the WCAG contrast ratio against each end of the gradient and keep the lower of the two, since text may sit anywhere in the box. The threshold is 4.5, the usual minimum for body text. The candidates are tried in order: onSurface, onPrimaryContainer, then inverseOnSurface. The first that reaches 4.5 at both ends wins. The order matters because onSurface is the natural role for most content, while inverseOnSurface is there for a gradient whose tone is the opposite of the scheme's.

When no theme colour reaches the threshold, I add black and white to the list and take whichever candidate has the highest lowest ratio. The sort is stable and the theme colours come first, so a tie goes to the theme. This always returns something, which matters because some gradients have no good answer at all.

Consider a gradient that is black at both ends, with nothing having set a content colour. Today the content is black on black, a ratio of 1. With the new logic black is never preferred: a theme colour is used if it reaches 4.5, and otherwise white competes with a ratio of 21, since (1 + 0.05) / (0 + 0.05) is 21. Either way the text becomes visible.

A gradient from black to white is the honest worst case. Black scores 21 at the white end and 1 at the black end, so its lowest ratio is 1, and white is the mirror image. No single colour can do much better than about 4.58 here, the square root of 21, so a middling theme colour may well beat both. The choice then is the least bad one, and I do not want to pretend otherwise by throwing or by adding a scrim nobody has asked for.

Transparency needs its own treatment, because contrast against a see-through colour means nothing until I know what is under it. GradientColors carries a container colour that the present body never reads, and it is the obvious thing to lay such colours over. I flatten both ends onto it first, and then use the same two flattened colours for painting and for measuring. If I only measured against the container but painted the raw colours, the result would be chosen for a picture that is not on screen.

As an example, take white at half opacity for both ends over a black container. Today the box blends with whatever happens to be behind it, so the result depends on the parent. With flattening it becomes an opaque mid grey with a luminance of roughly 0.22. Black on that grey gives about 5.3 and white about 3.9, so a dark colour is chosen, whereas measuring the unblended white would have overstated how well black reads.

There are unset colours to think about too, since the header says that outside AppTheme the locals hold whatever their defaults are, and those may be Color.Unspecified. An unset container falls back to the scheme's background, and an unset end falls back to the container beneath it. The container is itself laid over the scheme's background, so a translucent one also ends up opaque as long as the background is. For fully opaque ends the flattening changes nothing, so ordinary gradients are painted as they are now.

I considered remembering the result keyed on the scheme and the gradient. I decide against it, because some material3 releases keep one ColorScheme instance and update its colours in place, so the key would not change when the theme does, and a caller's fixed gradient would keep a stale content colour. The arithmetic is a handful of luminance calculations per composition, and reading the scheme directly makes the composable follow it.

I also considered a parameter that lets the caller set the content colour. Inserting it before content would break any call that passes the lambda positionally inside the parentheses, and putting it after content would break trailing lambdas. A caller who wants another colour can provide LocalContentColor inside the content, so the signature stays as it is. What does change is that a colour provided outside the gradient background no longer reaches its children, so callers that rely on this have to be checked.

Since both backgrounds now fill a box and provide a colour for it, I move that pair into one private composable which requires both a fill and a content colour. Neither background can then have one without the other. AppBackground passes its background as a SolidColor brush together with onBackground, and the modifier order, fillMaxSize before background, is kept, so it looks the same as before.

A test should pin down a few things by reading LocalContentColor inside the gradient background. In the dark theme with the default gradient the value should reach 4.5 against both ends, assuming the palette allows it. A black gradient under the light scheme should give a light colour. Half-transparent white over a black container should give a dark one, and the pixels should not depend on the parent. AppBackground should still give onBackground. I measure only the ends, and strongly different hues can dip slightly darker in the middle, which I accept as a small error.

@@ -2,9 +2,9 @@
  * Defines the app's light and dark Material 3 colour schemes and three composables that use them.
  * AppTheme picks a scheme, derives the gradient colours from it and provides both to its content.
  * AppBackground then reads the scheme through MaterialTheme.colorScheme, and AppGradientBackground
- * reads the gradient through LocalGradientColors by default. Both backgrounds therefore get these
- * colours only when called inside AppTheme; outside it they use whatever those locals hold by
- * default.
+ * reads the gradient through LocalGradientColors by default and the scheme for its content colour.
+ * Both backgrounds provide a content colour chosen for their fill. They get the app's colours only
+ * when called inside AppTheme; outside it they use whatever those locals hold by default.
  */
 package com.jalberex.phweather.design.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Top-level values are built once, not on each recomposition. Any role not passed here keeps the
@@ -95,6 +101,12 @@
 )
 
 /**
+ * Lowest contrast ratio at which a theme colour is accepted for content on a gradient. It is the
+ * WCAG AA minimum for body text.
+ */
+private const val MinContentContrast = 4.5f
+
+/**
  * Material 3 theme from the md_theme_* colors; it also provides the gradient colors of the theme.
  */
 @Composable
@@ -129,18 +141,20 @@
 ) {
     // onBackground is the role drawn on background, so text and icons inside read against the fill
     // without setting a colour themselves.
-    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            content = content
-        )
-    }
-}
-
-/**
- * Fills the screen with a vertical gradient from the top to the bottom gradient color.
+    FilledBackground(
+        fill = SolidColor(MaterialTheme.colorScheme.background),
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Fills the screen with a vertical gradient from the top to the bottom gradient color and sets a
+ * content color that reads against both of them.
+ *
+ * Translucent or unspecified gradient colors are laid over the container color, so nothing behind
+ * the box shows through. To use another content color, provide LocalContentColor inside [content].
  */
 @Composable
 fun AppGradientBackground(
@@ -148,13 +162,74 @@
     gradientColors: GradientColors = LocalGradientColors.current,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Unlike AppBackground, no content colour is provided here, so children keep the
-    // LocalContentColor already in place. The two colours are spread evenly from the top of the
-    // box to its bottom.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(gradientColors.top, gradientColors.bottom))),
+    // Not remembered: a ColorScheme may be updated in place, so it is no safe key, and the work
+    // is small.
+    val colorScheme = MaterialTheme.colorScheme
+    // The same opaque colours are painted and measured, so the content colour is chosen for what
+    // is really on screen.
+    val fills = gradientColors.flattenedOver(colorScheme.background)
+    // The two colours are spread evenly from the top of the box to its bottom.
+    FilledBackground(
+        fill = Brush.verticalGradient(fills),
+        contentColor = colorScheme.readableColorOn(fills),
+        modifier = modifier,
         content = content
     )
 }
+
+/**
+ * Box shared by the backgrounds. It takes the fill and the content colour together, so that no
+ * background can set one and forget the other.
+ */
+@Composable
+private fun FilledBackground(
+    fill: Brush,
+    contentColor: Color,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(fill),
+            content = content
+        )
+    }
+}
+
+/**
+ * The top and bottom colours as they look over the container, which itself lies over [base].
+ * Opaque colours come back unchanged.
+ */
+private fun GradientColors.flattenedOver(base: Color): List<Color> {
+    val backdrop = container.takeOrElse { base }.compositeOver(base)
+    return listOf(top, bottom).map { color ->
+        color.takeOrElse { backdrop }.compositeOver(backdrop)
+    }
+}
+
+/**
+ * The first theme colour with enough contrast on all [fills]. If there is none, the most readable
+ * of the theme colours, black and white.
+ */
+private fun ColorScheme.readableColorOn(fills: List<Color>): Color {
+    // inverseOnSurface serves gradients whose tone is the opposite of the scheme's.
+    val themed = listOf(onSurface, onPrimaryContainer, inverseOnSurface)
+    return themed.firstOrNull { it.lowestContrastOn(fills) >= MinContentContrast }
+        ?: (themed + Color.Black + Color.White)
+            .sortedByDescending { it.lowestContrastOn(fills) }
+            .first()
+}
+
+private fun Color.lowestContrastOn(fills: List<Color>): Float =
+    fills.minOf { fill -> contrastRatio(this, fill) }
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
